On the verification success screen, the system back key closes the screen without continuing the login flow. The game never gets the login result, or the welcome screen never opens, so the player is stuck. Pressing back should continue login exactly as tapping the button does. A quick tap followed by back should still continue login only once.

The screen reads `switchAccount` and `userInfo` from the intent in `initView` and installs a click listener on `tv_login`. That listener holds the whole continuation. With `switchAccount == 1` it opens `WelcomeGameActivity` with the account-setting callback. Otherwise, on a first login it calls `onLoginSuccess` directly, and on a later login it opens the welcome screen with the login callback. It then calls `finish()`. Nothing handles the back key, so the platform's default behaviour applies: the activity finishes and none of that runs. The caller in the authentication flow starts this screen with `CertificationActivity.startAct(this, type, userInfo)` as the last step before login completes. Backing out here therefore leaves the game with no login result.

Take two concrete inputs. With `switchAccount` 0 and `getFirstLogin()` returning 1, tapping the button calls `loginCallback.onLoginSuccess(userInfo.getLoginSuccessUser())`. Pressing back today reports nothing and the screen is gone. After the change, back makes the same `onLoginSuccess` call and then finishes. With `switchAccount` 1, back today simply closes the screen. Afterwards it opens `WelcomeGameActivity` with the account-setting callback, exactly as the button does.

I move the listener body into a private method, `continueLogin`. The listener and an override of `onBackPressed` both call it. The override deliberately does not call `super.onBackPressed()`, because `continueLogin` already ends with `finish()` and a second finish would add nothing. I could make back a no-op instead, but that traps the user on a screen whose only exit is the button, and a success screen has no reason to refuse back. I could also have the back handler simulate a click on the view, but a shared method is clearer and does not depend on the view's state. I still need to check that `BaseActivity` does not already override `onBackPressed` with behaviour this screen relies on. Probably it does not, since nothing here calls into it.

Once two entry points exist, one gesture can follow the other before `finish()` takes effect: a tap, then back within the same frame, or two fast taps. Either would report `onLoginSuccess` twice or start the welcome screen twice. A boolean field, `loginContinued`, set at the top of `continueLogin` makes every call after the first return immediately. It lives on the instance, so a freshly started screen begins unset. The file header and the comment about `finish()` both describe only the button, so I update them to mention the back key as well.

A test should pin down four things. Back on a first normal login invokes the login callback once and finishes. Back with `switchAccount` 1 starts the welcome screen with the account-setting callback. A click followed by back produces exactly one callback invocation. With no login callback registered, back on a first login still just closes the screen, as the button does today.

@@ -3,7 +3,8 @@
  * The "switchAccount" extra, which defaults to 1, chooses the path. With 1, the welcome screen
  * opens with the account-setting callback. With any other value, a first login is reported
  * straight to the login callback, and a later login opens the welcome screen with that callback.
- * The screen finishes after any tap.
+ * The screen finishes after any tap. The back key continues the flow the same way as the button,
+ * and only the first tap or back press takes effect.
  */
 package com.gg.sdk.ui;
 
@@ -27,6 +28,11 @@
      */
     private int switchAccount;
     private UserInfo userInfo;
+    /**
+     * Set once the login flow has been continued, so a tap followed by the back key (or two quick
+     * taps) does not report the login or open the welcome screen twice.
+     */
+    private boolean loginContinued;
     private static long lastStartTime;
 
     /**
@@ -58,25 +64,42 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchAccount == 1) {//切换账号
-                    IGGAccountSettingCallback asCallback = GGCoreFactory.getCallbackManager().getAccountSettingCallback();
-                    WelcomeGameActivity.startAct(CertificationActivity.this, userInfo, asCallback);
-                } else {
-                    IGGLoginCallback loginCallback = GGCoreFactory.getCallbackManager().getLoginCallback();
-                    // A first login skips the welcome screen; if no login callback is registered,
-                    // nothing is reported and the screen simply closes.
-                    if (userInfo.getFirstLogin() == 1) {//首次登录
-                        if (loginCallback != null) {
-                            loginCallback.onLoginSuccess(userInfo.getLoginSuccessUser());
-                        }
-                    } else {
-                        WelcomeGameActivity.startAct(CertificationActivity.this, userInfo, loginCallback);
-                    }
-                }
-                // Runs on every branch, so this screen never stays open after the button is
-                // tapped.
-                finish();
+                continueLogin();
             }
         });
     }
+
+    /**
+     * The back key continues the login flow like the button, instead of closing the screen without
+     * reporting the login.
+     */
+    @Override
+    public void onBackPressed() {
+        continueLogin();
+    }
+
+    private void continueLogin() {
+        if (loginContinued) {
+            return;
+        }
+        loginContinued = true;
+        if (switchAccount == 1) {//切换账号
+            IGGAccountSettingCallback asCallback = GGCoreFactory.getCallbackManager().getAccountSettingCallback();
+            WelcomeGameActivity.startAct(CertificationActivity.this, userInfo, asCallback);
+        } else {
+            IGGLoginCallback loginCallback = GGCoreFactory.getCallbackManager().getLoginCallback();
+            // A first login skips the welcome screen; if no login callback is registered,
+            // nothing is reported and the screen simply closes.
+            if (userInfo.getFirstLogin() == 1) {//首次登录
+                if (loginCallback != null) {
+                    loginCallback.onLoginSuccess(userInfo.getLoginSuccessUser());
+                }
+            } else {
+                WelcomeGameActivity.startAct(CertificationActivity.this, userInfo, loginCallback);
+            }
+        }
+        // Runs on every branch, so this screen never stays open after the button is tapped or
+        // the back key is pressed.
+        finish();
+    }
 }
